During a call, the session page blanks the screen whenever something is near the proximity sensor and boosts playback volume, even when a wired headset is plugged in. Someone listening on a headset isn't holding the phone to their ear, so the screen goes dark for no reason and the boost lands directly in their ears.

While a wired headset is plugged in, a call should neither blank the screen on proximity nor boost the volume. Plugging or unplugging mid-call should take effect at once, and a headset already in when the call starts should count. Calls without a headset stay as they are.

The page already learns about the headset. handleHeadsetPlug reads the "state" extra from the platform broadcast, stores the answer in headsetPlugged and then reroutes audio with routeAudioToTheBest(proximityNear). The routing call receives only the proximity reading, so nothing in that method acts on the stored headset state.

The call setup shows the same gap from the other side. startConference sets the playback gain to 4.0f, creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it, and none of those steps asks whether a headset is in. That lock exists for a phone held against the ear. With a wired headset the phone is more likely on a desk or in a hand, where a passing palm is enough to turn the screen off.

The gain has the same flaw. The Chinese comment above the call says it raises the output volume, which makes sense for a loudspeaker at arm's length and much less for an earpiece in the ear. As I understand the linphone call, the value is in decibels, so 4.0f is a boost and 0.0f leaves the signal alone. I want 0.0f with a headset and the existing 4.0f otherwise. The unit deserves a check against the bundled library, because on a linear scale zero would mean silence.

The simplest idea is to decide once inside startConference: skip the lock and the boost if headsetPlugged is true. That fails as soon as the user plugs in or pulls the headset out during the call, which is exactly when the setting needs to move. So the decision has to be made in two places, at setup and on every plug broadcast, and I would rather have both run the same code than write the choice twice.

I therefore use two small helpers. applyPlaybackGain picks one of two named constants from headsetPlugged and sets it. applyProximityLock works out whether the lock should be held, compares that with wakeLock.isHeld(), and acquires or releases only when the two differ. That comparison matters because Android wake locks are reference counted by default: a second acquire without a matching release would leave the screen behaviour stuck on, and a second release would throw.

The wakeLock field needs care, since its comment says it is non-null only between startConference and joinConference and doubles as the flag that the proximity setup is active. I keep that meaning. Setting the field to null when a headset goes in would look neat, but a later startConference would then take the call for a fresh one and joinConference would skip its cleanup. Instead the object exists for the whole call, and only its held state follows the headset.

Take a call that starts without a headset and then gets one, so the broadcast arrives with "state" equal to 1. Today headsetPlugged becomes true and audio is rerouted, but the gain remains 4.0f and the lock remains held. With the new code the gain becomes 0.0f, the lock is held but no longer wanted, and it is released. When the headset comes out, "state" is 0, the gain returns to 4.0f and the lock is acquired again.

Now take a headset that is in before the call. Today startConference sets 4.0f and acquires the lock regardless. With the new code it sets 0.0f, creates the lock object and leaves it unheld, because applyProximityLock finds that it is neither wanted nor held. Pulling the headset out later goes through the same unplug path as before.

That second case depends on headsetPlugged being right at the moment the call starts. The field starts out false and is corrected when the receiver runs, which happens only after the constructor has returned. If a page starts its call in the same pass, the lock would be taken and the boost applied for a moment before the broadcast puts things right. ACTION_HEADSET_PLUG is sticky, so registerReceiver hands back the last such intent, and the filter holds only that action. Reading that intent in the constructor closes the window. It may be null if nothing has been broadcast yet, and then the default of false stands.

Reading the extra now happens in two places, so I move the test into isPluggedIn, which keeps the present rule: exactly 1 means plugged in, and any other value or a missing extra means unplugged. It is a static method, so calling it from the constructor relies on no instance state.

A plug broadcast can also arrive outside a call, since the receiver is registered from the constructor onward. In that case handleHeadsetPlug stores the state and reroutes, exactly as it does now, and stops there, because wakeLock is null. This guard is also what keeps applyProximityLock from touching a missing lock. The next startConference picks up the stored state.

I leave the proximity listener registered while a headset is in. Deregistering it would save a few sensor callbacks, but proximityNear would then go stale, and the reroute on unplug would use an old reading. Its comment should say so, since the combination of an active listener and a released lock looks odd otherwise. On the way out, joinConference already checks isHeld before releasing, and that check now covers an ordinary situation, a call ended with the headset in, so I reword the comment there.

Two limits remain. The broadcast covers wired headsets only, so a Bluetooth headset keeps today's behaviour; supporting it would need other events and its own decisions. Also, joinConference does not touch the gain today, and I keep it that way, so the last level set simply stays in the core. After a call that ends with a headset in, that is now 0.0f rather than 4.0f, until the next startConference sets it again. Resetting it on exit would mean calling into the core during teardown, when it is probably sometimes already gone.

Tests should pin down the held state and the gain rather than the helpers. The useful sequences are: start without a headset, plug, unplug; start with the sticky intent reporting 1; two identical plug broadcasts in a row, which must leave a single release; a plug after joinConference, which must change neither gain nor lock; and joinConference with a headset in, which must finish without a second release. A call with no headset at all should still set 4.0f and hold the lock until joinConference.

@@ -4,9 +4,10 @@
  * group-application watcher, a conference-service watcher and a headset broadcast receiver, and
  * showInviteBar detaches all three again. updateConference moves the conference and participant
  * watchers from one conference to the next and keeps currentConf pointing at the one being
- * watched. startConference and joinConference are a matched pair: the first takes a proximity wake
- * lock and starts proximity audio routing, the second undoes both. The record methods relay server
- * replies to an AddRecordResult callback.
+ * watched. startConference and joinConference are a matched pair: the first sets up a proximity
+ * wake lock and starts proximity audio routing, the second undoes both. Between the two calls a
+ * plugged wired headset suspends the wake lock and the playback boost, and unplugging it brings
+ * both back. The record methods relay server replies to an AddRecordResult callback.
  */
 package cn.com.dormetra.ui.model;
 
@@ -59,6 +60,17 @@
  */
 class SessionActivityModelImpl implements SessionActivityModel {
 
+    /**
+     * Playback gain in decibels for a call without a headset; the boost makes the other side
+     * easier to hear from a distance.
+     */
+    private static final float SPEAKER_PLAYBACK_GAIN = 4.0f;
+    /**
+     * Playback gain in decibels while a wired headset is plugged in; 0 leaves the signal as it is,
+     * because a boost would go straight into the user's ears.
+     */
+    private static final float HEADSET_PLAYBACK_GAIN = 0.0f;
+
     private MHISession session;
     private IMHConferenceService conferenceService;
     /**
@@ -72,10 +84,15 @@
      * the constructor routes as if nothing is near.
      */
     private boolean proximityNear = false;
+    /**
+     * Last known state of the wired headset. It is seeded in the constructor and updated by every
+     * headset broadcast, and it decides both the playback gain and whether wakeLock is held.
+     */
     private boolean headsetPlugged = false;
     /**
      * Non-null only between startConference and joinConference, so it also serves as the flag that
-     * the proximity setup is active.
+     * the proximity setup is active. Being non-null does not mean being held: the lock is released
+     * while a headset is plugged in and acquired again when it is unplugged.
      */
     private PowerManager.WakeLock wakeLock = null;
 
@@ -95,7 +112,12 @@
         LinphoneManager.getInstance().routeAudioToTheBest(proximityNear);
         // The filter holds only the headset-plug action, so this receiver gets headset broadcasts
         // until showInviteBar unregisters it.
-        activity.registerReceiver(headsetReceiver, filter);
+        // The headset broadcast is sticky, so registering also returns the last one. Reading it
+        // here makes the state right even if a call starts before the receiver first runs.
+        Intent lastHeadsetPlug = activity.registerReceiver(headsetReceiver, filter);
+        if (lastHeadsetPlug != null) {
+            headsetPlugged = isPluggedIn(lastHeadsetPlug);
+        }
     }
 
     @Override
@@ -367,10 +389,22 @@
 
 
     private void handleHeadsetPlug(Intent intent) {
-        // The platform headset-plug broadcast sets the "state" extra to 1 when plugged in, and any
-        // other value or a missing extra counts as unplugged.
-        headsetPlugged = intent.getIntExtra("state", 0) == 1;
+        headsetPlugged = isPluggedIn(intent);
         LinphoneManager.getInstance().routeAudioToTheBest(proximityNear);
+        // Outside a call there is no gain or wake lock to adjust; the stored state is used by the
+        // next startConference.
+        if (wakeLock != null) {
+            applyPlaybackGain();
+            applyProximityLock();
+        }
+    }
+
+    /**
+     * The platform headset-plug broadcast sets the "state" extra to 1 when plugged in, and any
+     * other value or a missing extra counts as unplugged.
+     */
+    private static boolean isPluggedIn(Intent intent) {
+        return intent.getIntExtra("state", 0) == 1;
     }
 
     @Override
@@ -515,7 +549,8 @@
 
     /**
      * Registered in startConference and removed in joinConference; each reading is stored and
-     * audio is rerouted at once.
+     * audio is rerouted at once. It stays registered while a headset is plugged in, although the
+     * wake lock is released then, so that the reading is current when the headset is unplugged.
      */
     LinphoneManager.ProximityChangedListener proximityListener = new LinphoneManager.ProximityChangedListener() {
         @Override
@@ -534,15 +569,45 @@
             LinphoneManager.registerProximityChangedListener(activity, proximityListener);
             LinphoneManager.getInstance().routeAudioToTheBest(proximityNear);
 
-            // 增大输出音量
-            LinphoneManager.getLc().setPlaybackGain(4.0f);
+            // 增大输出音量（插着耳机时不增大）
+            applyPlaybackGain();
 
             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // This lock type turns the screen off while something is near the proximity sensor,
             // for example while the phone is held to the ear.
             wakeLock  = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                     "VideoCall:");
+            // With a headset already plugged in the lock is only created here, and it is acquired
+            // once the headset is unplugged.
+            applyProximityLock();
+        }
+    }
+
+    /**
+     * Sets the playback gain that fits the current headset state. Called when a call is set up and
+     * again whenever the headset state is reported during the call.
+     */
+    private void applyPlaybackGain() {
+        float gain = headsetPlugged ? HEADSET_PLAYBACK_GAIN : SPEAKER_PLAYBACK_GAIN;
+        LinphoneManager.getLc().setPlaybackGain(gain);
+    }
+
+    /**
+     * Holds the proximity wake lock only while no headset is plugged in, since a user with a
+     * headset does not hold the phone to the ear. Must be called only while wakeLock is non-null.
+     */
+    private void applyProximityLock() {
+        boolean shouldHold = !headsetPlugged;
+        // Wake locks count their acquires, so a repeated broadcast with the same state must not
+        // acquire or release a second time.
+        if (shouldHold == wakeLock.isHeld()) {
+            return;
+        }
+        MxLog.debug(shouldHold);
+        if (shouldHold) {
             wakeLock.acquire();
+        } else {
+            wakeLock.release();
         }
     }
 
@@ -551,8 +616,9 @@
         if (wakeLock != null) {
             LinphoneManager.deregisterProximityChangedListener(activity, proximityListener);
 
-            // The held check keeps release from running on a lock that is not held; clearing the
-            // field lets a later startConference set up again.
+            // The lock is not held if the call ends with a headset plugged in, and the held check
+            // keeps release from running then; clearing the field lets a later startConference set
+            // up again.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
